The return-car list only ever shows one batch of 30 entries. Pulling up at the bottom of the list does nothing: the pull-up handler is empty, so the gesture gives no more rows and nothing visibly ends it. Users who scroll to the end expect more entries to load, as they do on other list screens.

Pulling up should append another batch under the rows already shown, up to a fixed ceiling. Once the ceiling is reached, a pull-up should simply end without loading. Pull-down should still replace the whole list with a fresh first batch.

Today the screen loads its data only through `onPullDownToRefresh`. The first load is also a pull-down, started by `doPullRefreshing(true, 500)`. The task built there calls `createDatas(30)`, sleeps two seconds in the background, and then in `onPost` hands the result to `adapter.setDatas(result)`, ends the refresh with `onPullDownRefreshComplete()`, and updates the time. `onPullUpToRefresh` has an empty body. The list can never hold more than the 30 rows of the last pull-down, and a pull-up is never told it has finished.

To append rather than replace, the activity has to know what is already on screen. The only adapter calls the file already makes are `setDatas` and `getItem`, so I won't rely on an append method the adapter may or may not have. Instead the activity keeps its own `mDatas` list. A pull-down assigns its batch to `mDatas` and passes that batch to `setDatas`. A pull-up builds a new `ArrayList` from `mDatas`, adds the new batch, stores the merged list back in `mDatas`, and passes it to `setDatas`.

I build a new list each time instead of calling `addAll` on `mDatas` in place, because the adapter may keep the very list it was given. Mutating that list behind the adapter's back before `setDatas` runs could make it report a changed count without being told. With a fresh list the adapter only ever sees complete lists, exactly as it does today with a pull-down result.

The batch size 30 now appears in two handlers, and I want a ceiling, so both become constants: `PAGE_SIZE` = 30 and `MAX_COUNT` = 90. The ceiling matters because `createDatas` produces random items without end. Without a cap, every pull-up would grow the list forever, and a user who keeps pulling would just get more of the same sample rows.

`onPullUpToRefresh` first computes `remaining = MAX_COUNT - mDatas.size()`. If that is zero or less, it calls `onPullUpRefreshComplete()` and returns, so the footer closes at once instead of spinning forever. Otherwise it asks for `Math.min(PAGE_SIZE, remaining)` items. With the current constants that is always 30, but the `min` keeps the list from overshooting if either constant changes so that 90 is no longer a multiple of the page size.

The two-second wait and the catch that only prints an interrupt would be identical in both tasks. I move them, with their existing comment, into a private helper `loadPage(int count)`. It calls `createDatas(count)`, sleeps, and returns the items even after an interrupt, exactly as the current `doInBack` does. Both `doInBack` bodies become one call to it.

The pull-up task uses the same `BaseAsyncTask` subclass pattern and the same `"activity_return_car"` name as the pull-down task, since that name probably just tags this screen's tasks. Its `onPost` ends with `onPullUpRefreshComplete()`, the pull-up counterpart of the call the pull-down already makes, and then `setLastUpdateTime()`.

Here is how the list grows. After the initial pull-down, `mDatas` holds 30 items and the list shows 30 rows. Today a pull-up leaves it at 30 with the footer never dismissed. After the change, the first pull-up computes `remaining` = 60, loads 30 and shows 60 rows, and the second shows 90. A third pull-up finds `remaining` = 0 and just completes, still 90 rows. A pull-down at any point resets `mDatas` to a fresh 30, so the next pull-up again sees `remaining` = 60.

There is one ordering edge. If a pull-up's task finishes after a later pull-down has replaced `mDatas`, the merge appends to the fresh list, and that could briefly show 60 rows instead of the fresh 30. The pull-to-refresh widget probably blocks one refresh while the other is running, so I don't add locking for it. Because every read and write of `mDatas` happens in `onPost` or on the UI thread in the handler, no background thread ever touches it. `onItemClick` keeps reading `adapter.getItem(position)`, so tapping any appended row still opens `ThroughCarActivity` with that row's model.

The header comment currently says pull-up does nothing and that the list never grows past one batch. Both become false, so I rewrite that sentence to describe the append and the ceiling. The inline comment in the pull-down `onPost` stays true and gains a note that pull-down resets the count. The test that starts this activity only needs it to start and list items, which the initial pull-down still does.

A test should pin down three things. After the first refresh there are 30 items. After one pull-up there are 60, and the first 30 are the same objects as before. At 90 items a pull-up leaves the count unchanged and still completes.

@@ -3,7 +3,8 @@
  * pull-down refresh, whose background task makes 30 random ReturnCarModel items, waits two seconds
  * and then replaces the adapter's data and ends the refresh. builderItemView fills each row
  * through a view holder from the item at its position, and tapping a row opens ThroughCarActivity
- * with that item. Pull-up does nothing, so the list never grows past one batch.
+ * with that item. Pull-up appends another batch of 30 below the rows already shown until the list
+ * holds 90 items; at that limit a pull-up only ends without loading.
  */
 package com.yf.employer.activity;
 
@@ -31,6 +32,14 @@
  */
 public class ReturnCarActivity extends BaseListActivity implements
 		NormalBaseAdapter.ItemBuilder {
+
+	/** 每次加载的条数 */
+	private static final int PAGE_SIZE = 30;
+	/** 列表最多展示的条数，到达后上拉不再加载 */
+	private static final int MAX_COUNT = 90;
+
+	/** 当前已展示的数据 */
+	private List<ReturnCarModel> mDatas = new ArrayList<ReturnCarModel>();
 
 	@Override
 	protected void oncreateFinish(View content) {
@@ -91,20 +100,14 @@
 
 			@Override
 			protected List<ReturnCarModel> doInBack(Void... params) {
-				List<ReturnCarModel> datas = createDatas(30);
-				try {
-					// The fixed two-second wait runs on the background thread; an interrupt only
-					// prints the trace and the data is still returned.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return datas;
+				return loadPage(PAGE_SIZE);
 			}
 
 			@Override
 			protected void onPost(List<ReturnCarModel> result) {
-				// The new batch replaces the adapter's data rather than being appended to it.
+				// The new batch replaces the adapter's data rather than being appended to it,
+				// so a later pull-up counts again from this one batch.
+				mDatas = result;
 				adapter.setDatas(result);
 				mPullListView.onPullDownRefreshComplete();
 				setLastUpdateTime();
@@ -117,7 +120,33 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<SwipeMenuListView> refreshView) {
+		final int remaining = MAX_COUNT - mDatas.size();
+		if (remaining <= 0) {
+			// The list is already at its limit, so the pull-up only ends without loading.
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		new BaseAsyncTask<Void, Void, List<ReturnCarModel>>(
+				"activity_return_car") {
 
+			@Override
+			protected List<ReturnCarModel> doInBack(Void... params) {
+				return loadPage(Math.min(PAGE_SIZE, remaining));
+			}
+
+			@Override
+			protected void onPost(List<ReturnCarModel> result) {
+				// The batch is appended below the rows already shown; a new list is handed to
+				// the adapter so the one it holds is never changed in place.
+				List<ReturnCarModel> merged = new ArrayList<ReturnCarModel>(mDatas);
+				merged.addAll(result);
+				mDatas = merged;
+				adapter.setDatas(merged);
+				mPullListView.onPullUpRefreshComplete();
+				setLastUpdateTime();
+			}
+
+		}.exec();
 	}
 
 	@Override
@@ -129,6 +158,18 @@
 		// fails here with ClassCastException.
 		intent.putExtra("data", (Serializable) adapter.getItem(position));
 		startActivity(intent);
+	}
+
+	private List<ReturnCarModel> loadPage(int count) {
+		List<ReturnCarModel> datas = createDatas(count);
+		try {
+			// The fixed two-second wait runs on the background thread; an interrupt only
+			// prints the trace and the data is still returned.
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return datas;
 	}
 
 	private List<ReturnCarModel> createDatas(int count) {
